The shared steps for the money screens can only play the album's happy answer to the QR pick on the bind-account screen: exactly one freshly written image, followed by a wait for the upload. There is no way to play what happens when the driver backs out of the album, or when the album comes back confirmed but with nothing selected. Those are ordinary paths on a real device, and a screen that reads the first picked item without looking could crash on them. Tests need one-call steps for those answers. The fake QR files should also stop piling up in the temp directory.

Today `pickImage` does everything inline. It creates a temp file named like `qrcode….png` and writes a four-byte PNG-looking header into it. It wraps the file in one `LocalMedia`, builds an `Intent` with that single-element `ArrayList` under `PictureConfig.EXTRA_RESULT_SELECTION`, and calls `screen.onActivityResult(188, Activity.RESULT_OK, …)`. Then it waits until `AppTestBase::answered` holds. The request code 188 is written as a bare literal, and only the javadoc explains it. The temp file is never removed, so every run of a test that binds an account leaves one more file behind.

What is missing is the rest of the album's behaviour. When the driver presses back in the album, the bind screen gets `RESULT_CANCELED` with a null intent. When the album is confirmed with an empty selection, the screen gets `RESULT_OK` with an empty list. The bind screen probably pulls the selection out of the intent and takes its first element. If it does not check the result code or the list size, either case ends in a null pointer or an index error. No test can reach the empty selection without copying the intent-building code, so a test for it would have to duplicate `pickImage`'s internals.

I want two more steps beside `pickImage`, so the three album answers sit together. `cancelPick` delivers the cancelled result with no data. `pickNothing` delivers an OK result whose selection list is empty. Neither should wait for `answered`, because the correct behaviour in both cases is to send nothing. Waiting for an answer would hang or time out exactly when the screen behaves well. So both return `settle()`, just as `deliverResult` already does. The test gets back the screen on top and can check that it is still the bind screen and shows no uploaded code.

To keep the three steps from drifting apart, I'm pulling the shared pieces into two private helpers. One writes the temp image. The other builds the result intent from a `List<File>`. `pickImage` becomes `selection(List.of(qrImage()))` and `pickNothing` becomes `selection(List.of())`, so the existing `List`, `ArrayList`, `File` and `Files` imports keep their use and no new import is needed. The literal 188 becomes a named protected constant, `QR_PICK`. The steps then name the request once, and a subclass test can use the same code if it ever needs to build an unusual answer itself. I thought about a single general method taking a result code and a list of files. But callers then have to know what the album sends, which is what this base class exists to hide, so I'm keeping named steps.

The helper that writes the image also calls `deleteOnExit` on the file. That is the smallest way to stop the leak without adding a teardown hook to a base class whose parent probably already has its own lifecycle. The bytes written stay the same four, so whatever the upload path checks today it still sees.

`pickImage` keeps its signature, its `throws Exception` and its wait, so a caller that picks an image on the bind screen and then hands the bind screen to `deliverResult` behaves as before. Take one call to `pickImage(bind)` today. It delivers request 188, `RESULT_OK`, and a list of one path ending in `.png`, then waits for `answered`. After the change it delivers request `QR_PICK`, which is 188, the same result code, and a list of one such path, then waits the same way. The only difference is that the file is marked for deletion when the JVM exits.

For `cancelPick(bind)` the screen receives request 188, `RESULT_CANCELED` and null data. For `pickNothing(bind)` it receives request 188, `RESULT_OK`, and an intent whose selection extra is an empty `ArrayList<LocalMedia>`. The album itself produces that shape when nothing is chosen, and a screen that calls `get(0)` on it without a check will throw inside `onActivityResult`.

Tests built on these steps should pin down two things. After either non-answer, the bind screen is still on top, and no upload went out. Both depend on the activity's own handling, which still has to be checked against these inputs. The class javadoc lists what the shared steps cover, so it gains the album's answers.

@@ -17,7 +17,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The money screens' shared steps: the driver's Mine tab, the date range pop, screen results. */
+/**
+ * The money screens' shared steps: the driver's Mine tab, the date range pop, screen results, the
+ * album's answers to the bind screen's QR pick.
+ */
 public abstract class MoneyTestBase extends AppTestBase {
 
     /** Driver 1001 logged in, on the Mine tab with the profile loaded. */
@@ -55,14 +58,43 @@
         return settle();
     }
 
-    /** The album's answer to the QR pick of the bind screen (request 188): one new image. */
+    /** The request the bind screen starts the album with for its QR image. */
+    protected static final int QR_PICK = 188;
+
+    /** The album's answer to the QR pick of the bind screen: one new image. */
     protected void pickImage(BindWithdrawAccountActivity screen) throws Exception {
-        File image = File.createTempFile("qrcode", ".png");
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia();
-        media.setPath(image.getAbsolutePath());
-        screen.onActivityResult(188, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(List.of(media))));
+        screen.onActivityResult(QR_PICK, Activity.RESULT_OK, selection(List.of(qrImage())));
         waitFor("the upload", AppTestBase::answered);
     }
+
+    /** The album's answer when the driver backs out of it: a cancelled pick without data. */
+    protected Activity cancelPick(BindWithdrawAccountActivity screen) {
+        screen.onActivityResult(QR_PICK, Activity.RESULT_CANCELED, null);
+        return settle();
+    }
+
+    /** The album's answer when it is confirmed with nothing chosen: an OK pick with an empty selection. */
+    protected Activity pickNothing(BindWithdrawAccountActivity screen) {
+        screen.onActivityResult(QR_PICK, Activity.RESULT_OK, selection(List.of()));
+        return settle();
+    }
+
+    /** A small PNG-headed file standing in for the QR code, removed when the test run ends. */
+    private static File qrImage() throws Exception {
+        File image = File.createTempFile("qrcode", ".png");
+        image.deleteOnExit();
+        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return image;
+    }
+
+    /** The album's result intent carrying the given images as its selection. */
+    private static Intent selection(List<File> images) {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (File image : images) {
+            LocalMedia one = new LocalMedia();
+            one.setPath(image.getAbsolutePath());
+            media.add(one);
+        }
+        return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, media);
+    }
 }
